The ticket list handles failed page loads inconsistently. An error result whose message is missing or empty shows a blank toast, so the user learns nothing. A "successful" result without a body shows "数据错误" but does not roll the page counter back as an error does, so the next scroll probably skips that page. Both failures should behave the same and always tell the user something readable.

The getTicketList observer has two ways of saying a page did not arrive. The ERROR branch calls viewModel.decrementPage() and then passes listResource.message straight to ToastUtils.showDefaultToast. The SUCCESS branch, when listResource.data is null, toasts "数据错误" and breaks without touching the page. Both paths have already set canLoad back to true and stopped the spinner before the switch, and both then reach the footer update below it. So the only differences are the page rollback and where the toast text comes from.

Two weaknesses follow from this. First, nothing checks listResource.message. An error built without a message, or with an empty one, reaches the toast as null or "" and the user probably sees an empty toast or none at all. Second, a body-less success is no better than an error: no items came back. Yet the page is not decremented. Since the ERROR branch needs decrementPage, loadNextPage probably advances the page before it asks for it. After a null body on page 3, the counter then stays at 3, the next scroll asks for page 4, and page 3 is never shown.

I want one small method in the fragment, next to loadMore, that both branches call. It rolls back the page and shows the given message, or a generic "加载失败，请稍后重试" when that message is empty. The null-data branch passes "数据错误", so its text stays exactly as today. The ERROR branch passes listResource.message, so a real server message still appears unchanged. I could instead patch the two call sites inline with two separate isEmpty checks. But the point is that both branches mean the same thing, so they should share one definition of what a failed load does. I keep TextUtils.isEmpty for the check because the file already uses it for the city and area names.

Take an error carrying "网络异常" on a load-more. Today that gives decrementPage plus the toast "网络异常", and afterwards it gives exactly the same. An error carrying a null message today gives decrementPage plus a toast of null. Afterwards it gives decrementPage plus "加载失败，请稍后重试". A success with a null body on a page-3 request today gives the "数据错误" toast and leaves the counter alone. Afterwards it gives the same toast and the counter is rolled back, so the next scroll asks for page 3 again. In every case the footer logic after the switch is unchanged, because the method returns normally and the branches still break.

One edge case matters. A refresh that comes back with a null body now also calls decrementPage. That matches what a refresh error already does today, so the view model must already tolerate a rollback on the first page. I should still check that it does not drop below its starting page. A test should pin down four things: an ERROR with an empty message shows the fallback text, an ERROR with a real message shows that message, a null-data SUCCESS calls decrementPage exactly once, and the footer is still set afterwards in each case.

@@ -84,8 +84,10 @@
                 switch (listResource.status) {
                     case SUCCESS:
                         TicketList ticketList = listResource.data;
+                        // A success without a body delivered no page either, so it is treated as
+                        // a failed load: the page is rolled back just as for an error result.
                         if (ticketList == null) {
-                            ToastUtils.showDefaultToast("数据错误");
+                            handleLoadFailure("数据错误");
                             break;
                         }
                         // Page count reaches the view model before the list check, so hasMore is
@@ -101,8 +103,7 @@
                         adapter.updateItems(ticketList.getList(), "1".equals(listResource.getExtraString("pageNum")));
                         break;
                     case ERROR:
-                        viewModel.decrementPage();
-                        ToastUtils.showDefaultToast(listResource.message);
+                        handleLoadFailure(listResource.message);
                         break;
                 }
                 // Load state codes: -9001 more pages available, -9002 end of list
@@ -315,6 +316,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shared handling for a result that brought no page: the page counter is rolled back so the
+     * same page is requested again, and the user always sees a readable reason, falling back to a
+     * generic text when the result carries no message.
+     */
+    public final void handleLoadFailure(@Nullable String message) {
+        viewModel.decrementPage();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showDefaultToast("加载失败，请稍后重试");
+        } else {
+            ToastUtils.showDefaultToast(message);
+        }
+    }
+
     public final void loadMore() {
         // onScrolled fires many times during one scroll, so without this flag a single gesture
         // would request several pages.
